The header of these tests promises that each class's figures are compared against a player with no class, but several tests never make that comparison. The draw-speed and walk-speed tests only set one class against another. The backstab test never shows that facing is ignored for everyone except the Assassin. The persistence test reads only chat text, so a rejoined Warrior whose class effects were not reapplied would still pass. Each of these figures should be pinned against the classless baseline, so that a class leaking its bonus elsewhere, or losing it after a rejoin, is caught.

The file's opening comment says it compares the damage, arrow and speed figures for each class against a player with no class. The punch, arrow-damage and defender tests keep that promise: each starts with a `Game.play` line that prints the classless figure and then checks the classes against it. Two other tests only compare one class with another, the backstab test checks only the Assassin, and the persistence test does not check a figure at all.

`archerDrawsTheBowFaster` checks an Archer at 1.72 and a Warrior at 1.25 for "shoot 10". It never says what a player with no class gets. If a player with no class ever picked up the draw bonus, the test would still pass. `warriorMovesTenPercentSlower` works the same way. It checks a Warrior at 0.0900 and a Mage at 0.1000, but "ten percent slower" only means something against the base speed. If a player with no class gained a speed change, the test would not notice. In both cases I add the classless line the header promises: `Game.play("shoot 10")` should print the 1.25 velocity, and `Game.play("status")` should show speed 0.1000. That matches 0.0900 being 90 % of it.

`assassinBackstabCountsOnlyFromBehind` proves that the Assassin's 1.40 becomes 1.00 when the mob turns from yaw 0 to yaw 180. It does not prove that facing is the Assassin's business alone. A backstab check that leaked into the shared damage path could scale everyone's hits by facing, and no test here would fail. I loop over the two yaws, "0" and "180". At each one, a classless punch should stay at 1.00 and a Warrior's punch at 1.20, which are the figures the punch test already gets at "spawn z 0 0 1". With yaw 0, a classless hit should be 1.00. If facing leaked, a classless hit at yaw 0 would likely read something other than 1.00, and the new line would catch it.

For the persistence test, the `forget` hook empties the manager's map while the player is away. After "join", only the saved data can restore the Warrior. Today the checks after "[game] Player left" are three chat lines: the info header and the two cooldowns. Those prove the saved data is read back for `/class info` and for the change command. They do not prove that the class is active again on the player. A rejoin that restored the record but not the Warrior's attribute change would pass. I add "status" as the last command and check that the player's speed reads 0.0900 in the output after leaving. I put it after "/class change mage" rather than straight after "join" for two reasons. First, nothing in the existing command order then shifts, so the 59s cooldown texts are untouched. Second, it also pins that the refused change left the player a Warrior rather than quietly making them a Mage at 0.1000.

To keep the substring in one place, I hold it in a local and pass it to both the existing `assertShows` and `status`. The chat checks stay exactly as they are. I extend the comment that explains why only post-leave output counts so that it also mentions the speed.

There is another approach the code suggests: add more classes to the class-against-class comparisons, for example an Assassin in the speed test. I choose the classless baseline instead, because that is what the header says these tests measure, and the classless figures follow from numbers already in the file. The Warrior's 1.25 draw and the assassin's 1.00 from the front both show the unmodified values.

Edge cases: `status` is handed only the post-leave text, so the Warrior's pre-leave status cannot satisfy the check. There is no pre-leave status anyway, since the only "status" command comes after "join". The backstab loop builds the spawn command by string concatenation, so "spawn z 0 0 1 0" and "spawn z 0 0 1 180" are the same commands the Assassin lines already use. No check is dropped or loosened. Every existing assertion keeps its text, and the new ones only add expectations on figures the file already states elsewhere.

@@ -32,6 +32,12 @@
         // base 1.00.
         assertShows(as("assassin", "spawn z 0 0 1 0", "attack z"), "[damage] z took 1.40 (player)");
         assertShows(as("assassin", "spawn z 0 0 1 180", "attack z"), "[damage] z took 1.00 (player)");
+        // Facing matters only to the Assassin: a player with no class and a Warrior hit just as
+        // hard from the front as from behind.
+        for (String yaw : new String[] {"0", "180"}) {
+            assertShows(Game.play("spawn z 0 0 1 " + yaw, "attack z"), "[damage] z took 1.00 (player)");
+            assertShows(as("warrior", "spawn z 0 0 1 " + yaw, "attack z"), "[damage] z took 1.20 (player)");
+        }
     }
 
     @Test
@@ -56,13 +62,17 @@
 
     @Test
     void archerDrawsTheBowFaster() throws Exception {
-        // 10 ticks drawn count as 13 for an Archer.
+        // 10 ticks drawn count as 13 for an Archer; a player with no class and any other class
+        // draw at the plain 10.
+        assertShows(Game.play("shoot 10"), "[spawn] arrow at (0.00, 1.52, 0.00) velocity (-0.00, -0.00, 1.25)");
         assertShows(as("archer", "shoot 10"), "[spawn] arrow at (0.00, 1.52, 0.00) velocity (-0.00, -0.00, 1.72)");
         assertShows(as("warrior", "shoot 10"), "[spawn] arrow at (0.00, 1.52, 0.00) velocity (-0.00, -0.00, 1.25)");
     }
 
     @Test
     void warriorMovesTenPercentSlower() throws Exception {
+        // A player with no class walks at 0.1000, and the Warrior at 90 % of it.
+        assertShows(status(Game.play("status"), "Player"), "speed 0.1000");
         assertShows(status(as("warrior", "status"), "Player"), "speed 0.0900");
         assertShows(status(as("mage", "status"), "Player"), "speed 0.1000");
     }
@@ -72,10 +82,14 @@
         // The manager's memory is emptied while the player is away, so only the saved data brings them back.
         Game.Hook forget = game -> ((Map<?, ?>) game.loadClass("com.garsalia.originclasses.playerclass.ClassManager")
                 .getMethod("getAllData").invoke(null)).clear();
-        String out = as("warrior", "press R", "leave", forget, "join", "/class info", "/gamemode creative", "/class change mage");
-        // Only output after the player left is checked, so the Warrior info and both cooldowns
-        // must come from the saved data.
-        assertShows(out.substring(out.indexOf("[game] Player left")), "[chat] ═══ ⚔ Warrior ═══",
+        String out = as("warrior", "press R", "leave", forget, "join", "/class info", "/gamemode creative", "/class change mage",
+                "status");
+        // Only output after the player left is checked, so the Warrior info, both cooldowns and the
+        // Warrior's slower speed must come from the saved data.
+        String afterLeaving = out.substring(out.indexOf("[game] Player left"));
+        assertShows(afterLeaving, "[chat] ═══ ⚔ Warrior ═══",
                 "[chat]   ⏱ Currently on cooldown: 59s", "[chat] ⏱ Class change on cooldown: 59s remaining");
+        // The refused change leaves a Warrior, not a Mage at 0.1000.
+        assertShows(status(afterLeaving, "Player"), "speed 0.0900");
     }
 }
